In FreeCourseEntity, each of the six Int properties, from id to teacherId, spells out the same store-then-notify setter by hand. Only the binding id differs, so a wrong id or a swapped order is easy to miss when a property is copied. Please state that sequence once for these properties, with no change to their names, types, defaults or notifications.

The setters of id, moduleType, seriesCourseId, status, teachUnitId and teacherId all have the same body: they assign field and then call notifyPropertyChanged with the matching constant from BindingVariableIds. The constant is the only part that carries information, yet it sits inside four lines of boilerplate repeated six times. If someone copies a property and forgets to change the constant, the code still compiles, and layouts bound to the new property are not told about its changes.

I want a small private helper, setAndNotify, that takes the binding id and a lambda performing the write. It runs the lambda first and then notifies. Each Int setter then becomes one line that pairs the id with field = value. The order matters, because a listener that reads the property during the callback must find the new value, so the comment explaining this belongs on the helper. Marking the helper inline means that the lambda adds no allocation per assignment.

A property delegate would be shorter still, but it would replace the plain Int backing field with a delegate object. Course entities like this one are probably filled from a server response, and a mapper that works on fields by reflection would then stop finding them. Whether such a mapper is used here would have to be checked, and keeping field avoids the question. It also leaves each property's declaration, its @get:Bindable annotation and its default of 0 as they are. ExpCourseView, ExpPreCourseView and ExpPostCourseView all take a FreeCourseEntity, and they need no change because the property signatures stay the same.

The helper must not gain an equality check along the way. The comment in the startTime setter says that every setter notifies even when the new value equals the old one, and that has to remain true. For example, assigning 1 to status twice on a new entity stores 1 and fires BindingVariableIds.status both times under the present setter. With setAndNotify, the write lambda stores 1 and the same id fires, again both times. Likewise, assigning 7 to id stores 7 before BindingVariableIds.id is sent, in both forms. I limit the change to the Int properties, which form one uninterrupted run. The startTime setter has the same shape but carries its own explanatory comment, so I leave it written out; the String properties can move to the helper later, since it does not depend on the value's type.

A test should register a property-changed callback, assign a distinct value to each of the six properties, and check that the callback receives the id belonging to that property. Inside the callback it should also read the property and expect the new value, which pins down the order. Assigning the same value a second time should produce a second callback, so that nobody adds an equality check to the helper unnoticed.

@@ -26,40 +26,22 @@
         }
     @get:Bindable
     var id = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariableIds.id)
-        }
+        set(value) = setAndNotify(BindingVariableIds.id) { field = value }
     @get:Bindable
     var moduleType: Int = 0//模块类型
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariableIds.moduleType)
-        }
+        set(value) = setAndNotify(BindingVariableIds.moduleType) { field = value }
     @get:Bindable
     var seriesCourseId: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariableIds.seriesCourseId)
-        }
+        set(value) = setAndNotify(BindingVariableIds.seriesCourseId) { field = value }
     @get:Bindable
     var status: Int = 0//直播状态
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariableIds.status)
-        }
+        set(value) = setAndNotify(BindingVariableIds.status) { field = value }
     @get:Bindable
     var teachUnitId: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariableIds.teachUnitId)
-        }
+        set(value) = setAndNotify(BindingVariableIds.teachUnitId) { field = value }
     @get:Bindable
     var teacherId: Int = 0//老师Id
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariableIds.teacherId)
-        }
+        set(value) = setAndNotify(BindingVariableIds.teacherId) { field = value }
     @get:Bindable
     var endTime: String = ""
         set(value) {
@@ -98,4 +80,11 @@
             // because there is no equality check.
             notifyPropertyChanged(BindingVariableIds.startTime)
         }
+
+    // Runs the write before notifying, so observers that read the property during the callback
+    // see the new value.
+    private inline fun setAndNotify(variableId: Int, write: () -> Unit) {
+        write()
+        notifyPropertyChanged(variableId)
+    }
 }
